Levels past 32 don't work. The level table stops at 32, so level 33 or 40 leaves every wave value at zero. The spawner never releases a soldier, never locks the camera, never reports the waves as completed and never expires, so the encounter on those levels is dead. Players who clear level 32 should keep getting fights. Higher levels should replay the 25 to 32 block, with its bosses, and each pass should bring a little more pressure: more soldiers and shorter waits between waves. Levels 1 to 32 must play exactly as now.

The wave numbers come from initLevel, which branches on the level. Levels 1 and 2 are special cases. Multiples of 8 go to an inner chain that only knows 8, 16, 24 and 32. Everything else falls into band checks that end at level < 32. A level of 33 is not a multiple of 8 and is not below 32, so it reaches none of the setValue calls. A level of 40 is a multiple of 8 but matches none of the four inner cases. In both cases armyAmount, remainingArmyAmount, waveDuration and waveDelay stay at zero, and the doc comment admits this.

The consequence is worse than an easy level. With remainingArmyAmount at 0, spawningStep never takes the branch that locks the camera and spawns bosses, because that branch needs soldiers left. It also never takes the completion branch, because that one needs the camera already locked. So notifyWavesCompleted is never called and setExpired never fires. A player who reaches level 33 stands in front of a spawner that does nothing forever. spawnBoss has the same ceiling: its doc says any level above 32 adds nothing, since every comparison stops at 32.

What I want is a schedule level that is separate from the real level. For 1 to 32 it equals the requested level. Above 32 it folds into the last block of eight, 25 to 32, with the formula 25 + (level − 25) % 8. That sends 33 to 25, 36 to 28, 40 to 32 and 41 back to 25. Both tables, the wave values in initLevel and the boss list in spawnBoss, then read the schedule level. Because the block repeats, the boss variety of the late game comes back around: two tanks, helicopter plus tank, cannon plus tank, the boss helicopter, and so on up to the level 32 boss pair.

Repeating the block unchanged would make level 41 play exactly like level 25, so each pass should scale a little. I count passes as (level − 25) / 8 using integer division, which gives 1 for 33 to 40, 2 for 41 to 48, and so on. Each pass adds four soldiers and shortens the wave delay by one second, with a floor of four seconds. Wave duration and the drone flag stay as the scheduled entry sets them. Fewer seconds between waves is the pressure curve the table already follows from band to band: delay drops from 10 to 8 to 7 to 6 while the bands climb.

I considered extending the branch chain with explicit entries for 33 onward. That is open-ended and only moves the cliff further out. I also considered clamping anything above 32 to exactly 32. That would make every later level the same single boss fight and would ignore the rest of the block. Folding plus scaling covers every level with a few lines and no new table rows.

For initLevel I rename the parameter to requestedLevel and store it in the level field as before. Then I declare a local named level that holds the folded value. The existing branch chain keeps reading `level` and needs no rewrite; it now sees the schedule level. The folded value also goes into a new scheduleLevel field so spawnBoss can use it later. After the chain, a level above LAST_SCHEDULED_LEVEL triggers the scaling step. That step calls setValue again with the scaled soldier count and delay, passing the scheduled duration and drone flag back unchanged. This happens inside the constructor before the RepeatTime and the members array are built, so the timer picks up the scheduled duration and the scaled delay. The existing comment that initLevel must run before those are created still holds.

setValue resets remainingArmyAmount to the new amount, so calling it a second time is safe. The count matches the scaled total, and the bonus carrier threshold, which reads armyAmount, scales with it.

For spawnBoss I keep the no-argument method, since that is what spawningStep calls and a subclass might override it. It now forwards scheduleLevel to a spawnBoss(int level) overload that holds the existing body. The parameter shadows the field in the same way initLevel's parameter always did, so the body stays as it is. An overload given a raw number above 32 still adds nothing, and its doc says so. The no-argument method's doc now explains the folding.

Levels 1 to 32 must be unaffected. toScheduleLevel returns any level up to 32 unchanged, and the scaling step only runs when the requested level is above 32. So every existing path computes the same values as today. Level 0 is not above 32, folds to 0, and still matches nothing in the chain: 0 % 8 is 0, but none of the inner cases is 0. It keeps the zero defaults, as the doc says. I am not trying to fix non-positive levels; Pref probably never hands those out.

The level field itself still holds the real requested number. Any other reader of level, such as the bonus item choice, keeps seeing 33 or 41 rather than the folded value. That seems right: rewards should follow actual progress, not the replayed table row.

Here are worked values. Level 33 today leaves 0 soldiers, 0 duration and 0 delay, and the spawner never finishes. With the change it folds to 25, takes that entry of 26 soldiers, duration 2 and delay 6, and then scales by one pass to 30 soldiers, duration 2, delay 5, drones on, both sides. Its bosses are the two tanks of level 25. Level 40 also does nothing today. It will fold to 32, take 15, 1, 9, scale to 19 soldiers, duration 1, delay 8, and spawn the boss helicopter plus a left tank. Level 41 is on its second pass: 34 soldiers, delay 4. Level 49 would compute a delay of 3, which the floor lifts to 4, with 38 soldiers.

A few edge points remain. The floor of four never raises a scheduled delay, because every entry in the 25 to 32 block has a delay of at least 6. Math.max only acts after several passes. The casts of waveDuration and waveDelay back to int lose nothing, since both were set from ints through setValue. The Array capacity comes from armyAmount after scaling, which is only the initial size anyway.

The constants LAST_SCHEDULED_LEVEL, REPEATED_BLOCK_START, REPEATED_BLOCK_LENGTH, EXTRA_ARMY_PER_CYCLE and MIN_WAVE_DELAY sit next to the side constants as protected statics. A subclass or a test can read them without magic numbers scattered through the methods.

Tests should check several things. Levels 1 to 32 produce the same armyAmount, waveDuration, waveDelay and spawnSide as before, and scheduleLevel equals level in that range. Level 33 gives scheduleLevel 25, 30 soldiers and delay 5. Level 40 gives scheduleLevel 32 and 19 soldiers. Level 41 gives 34 soldiers and delay 4. A high level such as 57 clamps the delay at 4. The existing assertion that remainingArmyAmount reaches 0 after a full run should also hold on level 33, followed by the spawner expiring once its enemies are dead, which today can never happen there.

@@ -47,6 +47,19 @@
      */
     protected static final int SPAWN_SIDE_BOTH = 2;
 
+    // levels past the last scheduled one
+    /**
+     * Highest level with its own entry in the wave and boss tables; later levels replay the block
+     * from REPEATED_BLOCK_START with scaled numbers.
+     */
+    protected static final int LAST_SCHEDULED_LEVEL = 32;
+    protected static final int REPEATED_BLOCK_START = 25;
+    protected static final int REPEATED_BLOCK_LENGTH = 8;
+    /** Soldiers added on top of the scheduled amount for each pass through the repeated block. */
+    protected static final int EXTRA_ARMY_PER_CYCLE = 4;
+    /** The wave delay of a replayed level never drops below this. */
+    protected static final int MIN_WAVE_DELAY = 4;
+
     // general values
     protected MainGame game;
     protected GameWorld world;
@@ -92,6 +105,11 @@
 
     // spawn characteristic
     protected int level;
+    /**
+     * The level whose table entries are used: equal to level up to 32, folded into 25 to 32 above
+     * it, so 33 plays like 25 and 40 like 32.
+     */
+    protected int scheduleLevel;
     protected float waveDuration, waveDelay;
     /**
      * armyAmount is the level's soldier total; remainingArmyAmount counts down once per soldier,
@@ -108,12 +126,17 @@
     /**
      * Chooses side and wave numbers per level: levels 1 and 2 are fixed, 8, 16, 24 and 32 are boss
      * levels, and the rest take their band's values, e.g. level 10 gives 36 soldiers, duration 3,
-     * delay 8, drones on. A level no branch matches, such as 33 or 40, sets nothing, so every wave
-     * value keeps its zero default.
-     */
-    protected void initLevel(int level)
-    {
-        this.level = level;
+     * delay 8, drones on. Levels above 32 take the entry of their folded schedule level and are
+     * then scaled by scaleBeyondSchedule, so level 33 gives 30 soldiers, duration 2, delay 5. A
+     * level no branch matches, such as 0, sets nothing, so every wave value keeps its zero default.
+     */
+    protected void initLevel(int requestedLevel)
+    {
+        this.level = requestedLevel;
+
+        // The table below reads the folded level; for 1 to 32 it is the requested level itself.
+        int level = toScheduleLevel(requestedLevel);
+        this.scheduleLevel = level;
 
         // first levels
         if (level == 1) {
@@ -161,6 +184,33 @@
                 setValue(26, 2, 6, true);
             }
         }
+
+        if (requestedLevel > LAST_SCHEDULED_LEVEL) scaleBeyondSchedule(requestedLevel);
+    }
+
+    /**
+     * Levels up to 32 map to themselves; higher ones cycle through 25 to 32, so 33 gives 25, 36
+     * gives 28, 40 gives 32 and 41 gives 25 again.
+     */
+    protected int toScheduleLevel(int level)
+    {
+        if (level <= LAST_SCHEDULED_LEVEL) return level;
+
+        return REPEATED_BLOCK_START + (level - REPEATED_BLOCK_START) % REPEATED_BLOCK_LENGTH;
+    }
+
+    /**
+     * Each pass through the repeated block adds EXTRA_ARMY_PER_CYCLE soldiers and takes one second
+     * off the wave delay, never below MIN_WAVE_DELAY; duration, drones and side stay as scheduled.
+     * Levels 33 to 40 are the first pass, 41 to 48 the second.
+     */
+    protected void scaleBeyondSchedule(int requestedLevel)
+    {
+        int cycle = (requestedLevel - REPEATED_BLOCK_START) / REPEATED_BLOCK_LENGTH;
+
+        int delay = Math.max(MIN_WAVE_DELAY, (int) waveDelay - cycle);
+
+        setValue(armyAmount + cycle * EXTRA_ARMY_PER_CYCLE, (int) waveDuration, delay, enableDrone);
     }
 
     /**
@@ -481,10 +531,20 @@
     }
 
     /**
-     * Runs when spawningStep locks the camera and adds the level's extra enemies to members, so
-     * completion waits for them too; levels 1 to 7, 9 to 11, 13, 14 and any above 32 add nothing.
+     * Runs when spawningStep locks the camera and adds the extra enemies of the schedule level to
+     * members, so completion waits for them too; levels above 32 use their folded level, so 33
+     * brings two tanks like 25 and 36 the boss helicopter like 28.
      */
     protected void spawnBoss()
+    {
+        spawnBoss(scheduleLevel);
+    }
+
+    /**
+     * Adds the extra enemies listed for the given table level; levels 1 to 7, 9 to 11, 13, 14 and
+     * any above 32 add nothing.
+     */
+    protected void spawnBoss(int level)
     {
         // boss levels
         if (level == 8) {
